Several cases in the eye's test class pass without really checking what they claim. The config edit in the edited-settings case can fail to match and leave the defaults in place, and the case would still run. Left-clicking the eye is never shown to do nothing. Blocking is checked only while the eye is on, never after it ends. Quitting with the eye on is shown to free only item drops. The cases should fail whenever the plug-in gets any of these behaviours wrong, so regressions in them cannot slip through.

The class drives a fake server through the eye's life: giving it, using it, the events it blocks, quitting with it on, and reloading with edited files. Most cases assert a final state after a chain of actions, and some of those chains leave room for the plug-in to be wrong without a failure.

The clearest gap is in configuracoesEditadas. It reads config.yml, calls replace("true\nDuracao: 10", "false\nDuracao: 1") and writes the result back. replace finds nothing to swap if the order of keys changes, if the default file is written with other line endings, or if the default value changes. Then the file stays untouched and the plug-in reloads with its defaults, and nothing in the case notices. I want the case to first assert that the text it means to swap is there, so a missed match fails loudly instead of quietly testing the wrong settings.

The same case also says the duration drops to one second, which is 20 ticks, but it only checks bob's location after tick(20). That does not show the eye lasts exactly that long. Splitting it into tick(19), where bob must still be in SPECTATOR, and tick(1), where he must be back in SURVIVAL at the saved location, pins the shortened duration from both sides, the same way usaOlho already does for the default 200 ticks. With Duracao at 10, the tick-19 check would still pass but the tick-20 checks would fail. With Duracao at 1, both pass.

In usaOlho the first action is usar(LEFT_CLICK_AIR), and nothing is asserted after it. The later index check, bob.messages.get(4), only hints that no message came from the left click. I add direct checks right after it: bob's last message is still the "Give" from the second /olhodeus, and his game mode is still SURVIVAL. I also assert SPECTATOR right after the RIGHT_CLICK_BLOCK, so the case shows which click turns the eye on rather than leaving that to the tick checks much later. This relies on bob joining in SURVIVAL. The case already expects SURVIVAL after the eye ends, so that is probably the fake server's default.

bloqueiaEnquantoAtivo only proves that bob's events are cancelled while the eye is on. A plug-in that never takes bob out of its active set would pass it, even though he could then never chat, pick up or take damage again. After the loop I advance 200 ticks, the default duration the usaOlho comment gives, and require that none of the same kinds of event is cancelled for bob any more.

That raises a detail about the events themselves. The existing loop builds one array and calls each event first for ana and then for bob. Reusing those objects after bob has cancelled them would probably read back a stale cancelled flag, depending on whether server.call reports the event's own state. So I pull the array into a small method, eventos(), that returns fresh instances every time. The existing loop then iterates over eventos() with the same order and the same assertions, so its meaning does not change. Taking the list out of the test body also keeps one list of what the eye blocks instead of copies that could drift apart.

saiComOlhoAtivo ends with a single check: a PlayerDropItemEvent for bob is not cancelled after he quits. Its comment says quitting takes the eye away, and that should mean all blocking stops, not just dropping. I replace the single check with a loop over eventos() asserting false for each one. Dropping stays in the list, so no check is lost. Chat, interaction, pickup, armour-stand use, inventory clicks and damage are now covered too.

One event needs thought: PlayerInteractEvent is built with no action set. After the eye ends or bob quits, the plug-in would probably only react to right clicks with the eye in hand. A null action should match no click, so the event should not be cancelled. If the plug-in cancels interaction with the eye item no matter the action, the new checks will show it. That is behaviour worth knowing about anyway, since the item is an ender eye that players can throw.

I keep the rest as it is. The hard-coded console index in daOlho and the action-bar index in usaOlho still hold under the new lines. The new usaOlho checks add no messages, and eventos() is called only in the blocking and quitting cases. Nothing outside the test class calls into it, so the helper and the extra assertions change no contract. The order of every existing assertion stays the same. For example, in the edited-settings case bob still activates, is teleported to null and, once his 20 ticks are up, must be back at antes. The only difference is that this moment is now split so the tick just before it is checked as well.

@@ -59,6 +59,15 @@
 		server.call(e, bob);
 	}
 
+	/**
+	 * A fresh copy of every event the eye must block, so no cancelled flag carries over from an
+	 * earlier call.
+	 */
+	Event[] eventos() {
+		return new Event[]{new AsyncPlayerChatEvent(), new PlayerInteractEvent(), new PlayerPickupItemEvent(),
+				new PlayerDropItemEvent(), new PlayerArmorStandManipulateEvent(), new InventoryClickEvent(), new EntityDamageEvent()};
+	}
+
 	@Test
 	public void iniciaEDesliga() throws Exception {
 		server.stop();
@@ -96,8 +105,12 @@
 	public void usaOlho() {
 		server.command(bob, "/olhodeus");
 		usar(LEFT_CLICK_AIR);
+		// A left click must neither turn the eye on nor send anything.
+		recebeu(bob, "Give");
+		assertEquals(SURVIVAL, bob.gameMode);
 		usar(RIGHT_CLICK_BLOCK);
 		recebeu(bob, "Ativado");
+		assertEquals(SPECTATOR, bob.gameMode);
 		usar(RIGHT_CLICK_AIR);
 		recebeu(bob, "Interagir Olho Ativado");
 		// Duracao defaults to 10 seconds, which is 200 ticks: still on at tick 199, off at tick
@@ -120,11 +133,14 @@
 		server.command(bob, "/olhodeus");
 		recebeu(bob, "Comando Olho Ativado");
 		// Each event must be cancelled for bob, whose eye is on, and left alone for ana.
-		for (Event e : new Event[]{new AsyncPlayerChatEvent(), new PlayerInteractEvent(), new PlayerPickupItemEvent(),
-				new PlayerDropItemEvent(), new PlayerArmorStandManipulateEvent(), new InventoryClickEvent(), new EntityDamageEvent()}) {
+		for (Event e : eventos()) {
 			assertFalse(server.call(e, ana));
 			assertTrue(server.call(e, bob));
 		}
+		// Once the default 200 ticks are up, bob must no longer be blocked.
+		server.tick(200);
+		for (Event e : eventos())
+			assertFalse(server.call(e, bob));
 	}
 
 	@Test
@@ -136,14 +152,19 @@
 		assertNull(bob.items[0]);
 		assertEquals(SURVIVAL, bob.gameMode);
 		assertSame(server.spawn, bob.location);
-		assertFalse(server.call(new PlayerDropItemEvent(), bob));
+		// Nothing stays blocked for him afterwards.
+		for (Event e : eventos())
+			assertFalse(server.call(e, bob));
 	}
 
 	@Test
 	public void configuracoesEditadas() throws Exception {
 		// Turns off the flag written before Duracao and cuts the duration to 1 second, which is 20
 		// ticks.
-		Files.write(config, new String(Files.readAllBytes(config)).replace("true\nDuracao: 10", "false\nDuracao: 1").getBytes());
+		String texto = new String(Files.readAllBytes(config));
+		// The text must be there, or the edit would silently leave the defaults in place.
+		assertTrue(texto.contains("true\nDuracao: 10"));
+		Files.write(config, texto.replace("true\nDuracao: 10", "false\nDuracao: 1").getBytes());
 		// A file holding only Permissao; its custom text must survive the reload.
 		Files.write(mensagens, "Permissao: '&cSem'\n".getBytes());
 		reiniciar();
@@ -153,7 +174,11 @@
 		Object antes = bob.location;
 		usar(RIGHT_CLICK_AIR);
 		bob.teleport(null);
-		server.tick(20);
+		// Still on at tick 19, off at tick 20.
+		server.tick(19);
+		assertEquals(SPECTATOR, bob.gameMode);
+		server.tick(1);
+		assertEquals(SURVIVAL, bob.gameMode);
 		assertSame(antes, bob.location);
 	}
 }
